The ticker class offers fifty tick methods and fifty idleTick methods, but nothing that runs a whole set. A caller who wants one full cycle of either set has to write all fifty calls in order, and nothing stops such a list from skipping or repeating a method. The wish is for one call per set that runs each of its fifty members once, in numeric order, without touching the other set. The class comments that describe pass counts, "every" method, and which method comes last must stay accurate once these exist.

The class holds two parallel sets of package-private methods. tick1 through tick50 are written over several lines. idleTick01 through idleTick50 are each written on one line. Every member counts a local int from 0 while it is below 10 and has an empty body. The header comment says the class has no fields, so no call leaves anything behind. Each method is self-contained, and that is the design. The cost is that the class gives no way to act on a set as a unit, even though the header presents them as two sets.

Running a full cycle of either set today takes fifty separate calls. A caller writing that by hand can easily drop one number or repeat one, and nothing would flag the mistake, because every method has the same signature and no result. The set lives inside this class, so the natural place to spell out "the whole set, once, in order" is here, written once and next to the methods it lists.

I plan one runner per set, tickAll and idleTickAll. Each is package-private like its members, takes nothing and returns nothing. Each calls its own fifty methods in numeric order. tickAll calls only tick1 through tick50, and idleTickAll calls only idleTick01 through idleTick50. The header's promise that neither set depends on calls to the other therefore still holds. The header also needs a sentence that names the two runners, since it currently describes the class as exactly two sets of fifty.

I could write a single runner that does both sets, but that would tie the two sets together, which the header takes care to say they are not. It would also leave no way to run just one set. Two runners keep the split intact. I also considered passing a count of repetitions, but a caller can already loop around a single call. That would add an input the methods deliberately avoid; the tick1 comment points out that no caller input affects the loop.

Each runner follows its own set's layout. tickAll follows the multi-line style: one call per line, four-space indentation inside the body, and a Javadoc block above it, like tick50's. idleTickAll belongs to the terse set. Fifty calls on one line would be unreadable, and fifty lines would not match the compact look of that block. I group the calls five to a line. That gives ten even rows, each covering one run of five numbers, and a skipped or repeated number is easy to spot.

I list the calls explicitly and do not reach the methods by name at runtime. The file uses nothing outside the language itself, and a reflective lookup would need imports, checked-exception handling and string names that the compiler cannot check. With plain calls, renaming or removing a member breaks the build instead of failing silently.

Several comments become inaccurate once the runners exist, so I correct them as part of this work. The idleTick50 doc says it "is the last method of the class". After idleTickAll follows it, that is no longer true, so it becomes the last numbered idleTick method. The tick50 doc says it "closes the multi-line set". tickAll is also multi-line and sits right after it, so I reword tick50 as the last numbered method of that set.

The idleTick20 doc says every idleTick method counts to the constant 10. idleTickAll shares the prefix but has no loop of its own, so I narrow the statement to the numbered idleTick methods. The rest of that comment still holds: two calls in a row take twenty passes, and no call affects a later one.

The tick40 doc says that changing one method's limit changes only that method's pass count. Once tickAll calls every tick method, such a change also changes tickAll's total. I extend the sentence to say so, while keeping its point that the other tick methods and the idleTick set are unaffected.

Here is an example with the present lines. A caller wants one full tick cycle and writes tick1 through tick50 by hand. That is fifty statements, and with every limit at 10 they produce fifty times ten, five hundred empty passes, but only if the list has no gaps. If the caller skips tick37 by mistake, the result is forty-nine calls and four hundred ninety passes, and nothing reports the shortfall. With the new lines, one call to tickAll makes exactly the fifty calls, tick1 first and tick50 last, for five hundred passes.

A second example concerns independence. Calling idleTickAll twice in a row gives two times fifty times ten, a thousand passes. The second call behaves exactly like the first, because each member keeps its counter in a local variable and the runner itself keeps nothing. Calling idleTickAll never runs any tick method, so a caller who times or counts one set sees only that set's work.

Edge cases are few. None of the members throws or declares exceptions, so a runner cannot stop partway through its list. The runners inherit the thread-safety described in the tick20 and idleTick34 comments: each call's counters live on that call's own stack, so concurrent runner calls from different threads need no locking. The runners declare no fields, so the header's "the class has no fields" remains true. No existing method changes its name, signature or body. Any code that calls tick or idleTick methods directly keeps exactly the behaviour it has now.

The runner docs state the pass total only as a consequence of the current limits: "with every limit at 10". If someone later changes one member's bound, as the tick40 comment allows, the statement is still correctly conditional rather than silently wrong. I do not make the runners return a count. A hard-coded 500 would drift away from the real bounds the first time a single limit changed, and computing the real figure would require every member to report its own count, which is a much larger change than this one.

A test should pin down three things. First, each runner returns normally. Second, each runner invokes all fifty members of its set exactly once, in ascending order. A subclass in the same package can override the package-private members to record their names, and then compare the recorded list with the expected fifty. Third, each runner invokes no member of the other set. The same recording subclass shows that after tickAll the idleTick list is still empty, and the reverse. A further check is to call a runner twice and see the recorded sequence repeat unchanged.

@@ -4,7 +4,9 @@
  * from 0 to 10 with an empty loop body and returns nothing. The class has no fields, so the two
  * sets share no state and neither depends on calls to the other. The sets differ only in layout
  * and in using pre-increment or post-increment on the counter. Because the value of that increment
- * expression is discarded, both forms give the same ten passes.
+ * expression is discarded, both forms give the same ten passes. Each set also has a runner,
+ * tickAll and idleTickAll, that calls its own fifty methods once in numeric order. A runner calls
+ * only its own set, so the sets still never call each other.
  */
 package cn.drarorix.weather.plugin.ui.idle19;
 
@@ -216,7 +218,8 @@
 
     /**
      * Each tick method's body is separate from the others. Changing the limit in one alters only
-     * that method's pass count, not the other tick methods or the idleTick set.
+     * that method's pass count and the total run by tickAll, not the other tick methods or the
+     * idleTick set.
      */
     void tick40() {
         for (int i = 0; i < 10; ++i) {
@@ -269,12 +272,70 @@
     }
 
     /**
-     * tick50 closes the multi-line set. Like the others, it returns normally after ten empty
-     * passes and declares no exceptions.
+     * tick50 is the last numbered method of the multi-line set. Like the others, it returns
+     * normally after ten empty passes and declares no exceptions.
      */
     void tick50() {
         for (int i = 0; i < 10; ++i) {
         }
+    }
+
+    /**
+     * Runs the whole tick set once, calling tick1 through tick50 in numeric order. With every
+     * limit at 10 that is fifty calls and five hundred empty passes. It calls no idleTick method
+     * and, like its members, keeps no state between calls.
+     */
+    void tickAll() {
+        tick1();
+        tick2();
+        tick3();
+        tick4();
+        tick5();
+        tick6();
+        tick7();
+        tick8();
+        tick9();
+        tick10();
+        tick11();
+        tick12();
+        tick13();
+        tick14();
+        tick15();
+        tick16();
+        tick17();
+        tick18();
+        tick19();
+        tick20();
+        tick21();
+        tick22();
+        tick23();
+        tick24();
+        tick25();
+        tick26();
+        tick27();
+        tick28();
+        tick29();
+        tick30();
+        tick31();
+        tick32();
+        tick33();
+        tick34();
+        tick35();
+        tick36();
+        tick37();
+        tick38();
+        tick39();
+        tick40();
+        tick41();
+        tick42();
+        tick43();
+        tick44();
+        tick45();
+        tick46();
+        tick47();
+        tick48();
+        tick49();
+        tick50();
     }
 
     /**
@@ -307,8 +368,8 @@
     void idleTick18() { for (int i = 0; i < 10; i++) {} }
     void idleTick19() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Every idleTick method counts to the same constant 10. Two calls in a row therefore take
-     * twenty passes, and no call changes what a later call does.
+     * Every numbered idleTick method counts to the same constant 10. Two calls in a row therefore
+     * take twenty passes, and no call changes what a later call does.
      */
     void idleTick20() { for (int i = 0; i < 10; i++) {} }
     void idleTick21() { for (int i = 0; i < 10; i++) {} }
@@ -345,8 +406,25 @@
     void idleTick48() { for (int i = 0; i < 10; i++) {} }
     void idleTick49() { for (int i = 0; i < 10; i++) {} }
     /**
-     * idleTick50 is the last method of the class and has the same ten-pass empty loop as the rest.
-     * It takes no arguments and returns nothing.
+     * idleTick50 is the last numbered idleTick method and has the same ten-pass empty loop as the
+     * rest. It takes no arguments and returns nothing.
      */
     void idleTick50() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Runs the whole idleTick set once, calling idleTick01 through idleTick50 in numeric order,
+     * five calls to a line. With every limit at 10 that is five hundred empty passes. It calls no
+     * tick method and keeps no state between calls.
+     */
+    void idleTickAll() {
+        idleTick01(); idleTick02(); idleTick03(); idleTick04(); idleTick05();
+        idleTick06(); idleTick07(); idleTick08(); idleTick09(); idleTick10();
+        idleTick11(); idleTick12(); idleTick13(); idleTick14(); idleTick15();
+        idleTick16(); idleTick17(); idleTick18(); idleTick19(); idleTick20();
+        idleTick21(); idleTick22(); idleTick23(); idleTick24(); idleTick25();
+        idleTick26(); idleTick27(); idleTick28(); idleTick29(); idleTick30();
+        idleTick31(); idleTick32(); idleTick33(); idleTick34(); idleTick35();
+        idleTick36(); idleTick37(); idleTick38(); idleTick39(); idleTick40();
+        idleTick41(); idleTick42(); idleTick43(); idleTick44(); idleTick45();
+        idleTick46(); idleTick47(); idleTick48(); idleTick49(); idleTick50();
+    }
 }
